Parse mode trusts the answer data too much. A choice value that is too long to be a number crashes the question screen. Values past the question's options turn into stray characters instead of letters. A judgement value other than "1" or "0" is shown as 错. A right answer sent as a single value instead of a list is silently left out. Numbers in the result probably arrive as 2.0 and are not recognised, and null entries show up as the word "null". Malformed values should be shown as they are stored, and the screen should not crash or guess.

In parse mode, `showQuestion` builds the result block through `getResultText`, and that calls `formatAnswer` twice: once for the user's answer and once for the reference answer taken from `result.rightAnswer`. Both paths assume well-formed data. Nothing catches a failure there, so one bad value in one question breaks the whole parse screen for that question.

The sharpest problem is in the choice branch of `formatAnswer`. It checks `TextUtils.isDigitsOnly(item)` and then runs `Integer.parseInt(item)` with no guard. "12345678901" passes the digits check, and `parseInt` then throws `NumberFormatException`. That exception propagates out of `showQuestion`, from `initView` or from a navigation click, and takes the fragment down.

Short digit strings fail more quietly. The value is added to 'A' and cast to char, so "30" becomes the character 95, which is an underscore. Even a small value like "5" on a four-option question shows "F", a letter that matches no option on screen.

The judgement branch has a similar blind spot, and its comment admits it. Any value other than "1" becomes 错. A stored "2", or a value in some other form, is presented to the student as a definite verdict of 错, even though it means nothing of the kind.

On the reference side, `getResultText` only accepts a `List`. A `rightAnswer` that is a single string such as "1", or a single number, drops the reference line without any sign. Inside a list, each item goes through `String.valueOf`, so a null entry shows as the literal text "null".

The result map is a `Map<String, Object>`, so numbers in it are typed by whatever JSON parser fills the bean. If that is Gson, as is probably the case, a JSON number comes through as a `Double`. A right answer of [2] then becomes "2.0". That string is not digits only, so the choice branch shows "2.0" instead of "C", and the judgement branch shows 错 for what is really a 1.

The approach I want is to show a value exactly as stored whenever it cannot be interpreted, instead of guessing or failing. The file already does this for non-digit choice values, which "stay as text", so I am extending an existing rule rather than inventing a new one.

An alternative would be to wrap the whole result text in a try/catch. That would stop the crash but still print stray letters, and it would hide every other problem as well.

A second alternative is to reject bad values entirely, for example by dropping them. I prefer not to, because the student would see "no answer" when an answer does exist. That is itself misleading.

For choices, I will move the conversion into a small private helper that returns an option index or -1. It returns -1 when the value is empty, contains non-digits, or overflows `int`; the overflow case is caught as `NumberFormatException`. It also returns -1 when the index is not below the number of options.

The limit comes from `getChoices(question).size()`, so a letter is shown only if a matching option exists. When the question lists no choices at all, because metas or `choices` are missing, I fall back to the 26 letters of the alphabet. That keeps today's letters for such questions instead of switching them to raw digits, and it still stops the stray characters past Z. `getChoices` is computed only for choice types, so fill and essay questions do not pay for the `Html.fromHtml` work.

Examples, for a single choice with four options:

- An answer of ["2", "30"] shows "C；_" today and "C；30" with the change.
- ["12345678901"] crashes today and shows "12345678901" with the change.
- For a judgement, ["2"] shows 错 today and "2" with the change.
- ["1"] and ["0"] still show 对 and 错.

For the reference answer, a second helper turns one result value into answer text:

- null stays null.
- A whole `Double` or `Float` is printed without its fraction, so 2.0 becomes "2".
- Anything else goes through `String.valueOf` as before.

Infinity and NaN fail the whole-number test and are printed as they are. `getResultText` will then accept three shapes. A list is used entry by entry, with null entries skipped. A single `String` or `Number` is treated as a one-entry answer. Anything else still omits the reference line, as a missing value does today, so a map does not get printed as "{...}".

Examples for the reference answer:

- A right answer of [2.0] on a four-option choice shows "2.0" today and "C" with the change.
- A right answer of "1" on a judgement shows no reference line today and 对 with the change.

An empty list still produces a reference line with empty text, exactly as now. I am leaving that case alone.

The same null issue exists in `getChoices`. A null element in `metas.choices` is labelled "C. null". I will give it an empty label but keep its letter and slot. Dropping it would shift every later option's index, and then stored answers such as "3" would point at the wrong radio button or box. Restoring checked state in `addRadioOptions` and `addCheckOptions` compares stored values with `optionValue(question, i)` and `String.valueOf(i)` and needs no change: an unknown value simply checks nothing.

Several comments will become false and need fixing:

- The `formatAnswer` javadoc.
- The judgement comment that says any other value shows 错.
- The digits-to-letters comment.
- The comment on when the reference line is left out.

Saved answers, the type 55 message, the answer card and the stored format are all untouched. Only the parse-mode text changes, and only for values that were malformed.

A test should pin down the following:

- A digit string that overflows `int` no longer throws.
- An index at or past the option count is shown raw.
- A question without choices still maps "2" to C and "30" to "30".
- A judgement value other than "1" or "0" is shown raw.
- A `Double` 2.0 in `rightAnswer` gives "2".
- A scalar right answer produces the reference line.
- Null list entries are skipped.
- A null choice keeps later options at their letters.

@@ -380,18 +380,30 @@
 
     private String getResultText(HWQuestionBean question, QuestionType type) {
         Map<String, Object> result = question.getResult();
-        // A missing result or rightAnswer leaves out the reference line.
+        // A missing result, or a rightAnswer that is neither a list, a text nor a number, leaves out
+        // the reference line.
         Object rightAnswer = result == null ? null : result.get("rightAnswer");
         StringBuilder text = new StringBuilder();
         text.append(getString(R.string.item_card_selected_answer));
         String mine = formatAnswer(question, type, question.getAnswer());
         // An answer with no non-empty entries shows the no-answer text.
         text.append(mine.isEmpty() ? getString(R.string.item_card_no_answer) : mine);
+        // A list is used entry by entry, and a single text or number as a one-entry answer; null
+        // entries are skipped rather than shown as "null".
+        List<String> right = null;
         if (rightAnswer instanceof List) {
-            List<String> right = new ArrayList<>();
+            right = new ArrayList<>();
             for (Object item : (List<?>) rightAnswer) {
-                right.add(String.valueOf(item));
-            }
+                String value = answerValue(item);
+                if (value != null) {
+                    right.add(value);
+                }
+            }
+        } else if (rightAnswer instanceof String || rightAnswer instanceof Number) {
+            right = new ArrayList<>();
+            right.add(answerValue(rightAnswer));
+        }
+        if (right != null) {
             text.append('\n').append(getString(R.string.item_card_reference_answer))
                     .append(formatAnswer(question, type, right));
         }
@@ -407,11 +419,22 @@
     }
 
     /**
-     * Choice answers as letters (0 -> A), judgement answers as 对/错, texts as they are.
+     * Choice answers as letters (0 -> A), judgement answers as 对/错, texts as they are; a value
+     * that matches no option is shown as stored.
      */
     private String formatAnswer(HWQuestionBean question, QuestionType type, List<String> answer) {
         if (answer == null) {
             return "";
+        }
+        boolean isChoice = type == QuestionType.single_choice || type == QuestionType.choice
+                || type == QuestionType.uncertain_choice;
+        int optionCount = 0;
+        if (isChoice) {
+            optionCount = getChoices(question).size();
+            // Without listed choices the whole alphabet is accepted, so letters are still shown.
+            if (optionCount == 0) {
+                optionCount = 26;
+            }
         }
         List<String> parts = new ArrayList<>();
         for (String item : answer) {
@@ -420,13 +443,21 @@
                 continue;
             }
             if (type == QuestionType.determine) {
-                // Any value other than "1", "0" included, shows 错.
-                parts.add("1".equals(item) ? judgeOptions().get(0) : judgeOptions().get(1));
-            } else if (type == QuestionType.single_choice || type == QuestionType.choice
-                    || type == QuestionType.uncertain_choice) {
-                // Digits become letters, so "2" gives C; non-digit values stay as text. The parts
-                // are then joined with a full-width semicolon.
-                parts.add(TextUtils.isDigitsOnly(item) ? String.valueOf((char) ('A' + Integer.parseInt(item))) : item);
+                // Only "1" and "0" are judgements; any other value is shown as stored rather than
+                // as 错.
+                if ("1".equals(item)) {
+                    parts.add(judgeOptions().get(0));
+                } else if ("0".equals(item)) {
+                    parts.add(judgeOptions().get(1));
+                } else {
+                    parts.add(item);
+                }
+            } else if (isChoice) {
+                // Indexes of existing options become letters, so "2" gives C; values out of range,
+                // too long for an int or not digits stay as text instead of failing. The parts are
+                // then joined with a full-width semicolon.
+                int index = optionIndex(item, optionCount);
+                parts.add(index < 0 ? item : String.valueOf((char) ('A' + index)));
             } else {
                 parts.add(item);
             }
@@ -447,7 +478,10 @@
             for (Object choice : (List<?>) choices) {
                 // Paragraph tags are removed and the HTML is reduced to plain text for the label;
                 // for example, the second choice shows as "B. " followed by its text.
-                String text = Html.fromHtml(TestpaperFragmentHelper.removePTag(String.valueOf(choice))).toString();
+                // A null choice keeps its letter with an empty label instead of showing "null", so
+                // the later options keep their indexes.
+                String text = choice == null ? ""
+                        : Html.fromHtml(TestpaperFragmentHelper.removePTag(String.valueOf(choice))).toString();
                 options.add((char) ('A' + i) + ". " + text);
                 i++;
             }
@@ -473,6 +507,23 @@
         return String.valueOf(index);
     }
 
+    /**
+     * The option index a stored value names, or -1 when it is not a plain number below count; with
+     * four options "2" gives 2, while "7" and "99999999999" give -1.
+     */
+    private int optionIndex(String value, int count) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            // Too long for an int, so it cannot name an option.
+            return -1;
+        }
+    }
+
     private int countBlanks(String stem) {
         int count = 0;
         Matcher matcher = FILL_BLANK.matcher(stem);
@@ -483,6 +534,20 @@
         return count;
     }
 
+    /**
+     * A value from the result map as answer text; null stays null.
+     */
+    private String answerValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers lose the fraction a parser may give them, so 2.0 gives "2".
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void setHtml(android.widget.TextView view, String html) {
         // A null string becomes empty, and images in the HTML are loaded through ESImageGetter for
         // this view.
